Tapping "Save" again while a card is still being tokenized or sent to the backend starts a second save. The same card can be added twice, and success can fire twice. Further taps should be ignored until the current attempt fails, and retrying after a failure must still work.

Right now saveCardTapped checks the card and connectivity, starts the progress indicator with ProgressHelper.start and calls stripe.createToken. Nothing marks a save as in flight. Stripe's callback and the backend call are both asynchronous, and nothing here stops another tap on buttonSave while they run. Two taps therefore give two tokens, two addCard requests and two onSuccess callbacks. In the checkout flow that means two toasts and two finish calls. Outside checkout it means two stacked success dialogs. The backend probably stores both cards.

The obvious guard is the save button itself. I disable buttonSave right after ProgressHelper.start and enable it again on each path that ends without success. Those paths are the Stripe onError, the offline branch in addCard, the null result in onSuccess, and the backend onError. Each of them already calls ProgressHelper.stop(). I replace those calls with one private stopSaving() that stops the progress and re-enables the button, so no failure path can forget either step. A separate boolean flag would need the same resets and would not show the user that the button is busy, so disabling the button is the simpler choice. onCardAdded keeps its plain ProgressHelper.stop(). After a success the screen either finishes with RESULT_OK or shows the non-cancellable dialog that restarts at LoginActivity, so the button can stay disabled.

The early returns for an invalid card and for being offline run before the button is disabled, so they need no reset and behave as they do today. The comments that say the progress is stopped on every path, and that the offline path in addCard stops the progress, need updating to mention the button. A test should tap save twice with a valid card while the token request is pending and check that only one token request goes out. A second test should make the backend call fail and check that buttonSave is enabled again and a new tap starts a new attempt.

Here is an example with a valid card and two quick taps. Today createToken runs twice and addCard reaches DataManager twice. With the change the second tap hits a disabled button and only one request goes out. With a backend error, today the snackbar shows and the button is already usable. With the change the snackbar shows and stopSaving makes the button usable again, so the retry behaviour is the same.

@@ -159,8 +159,10 @@
             return;
         }
 
-        // The progress is stopped on every path that ends the request.
+        // The progress is stopped on every path that ends the request. The save button stays
+        // disabled until a failure path re-enables it, so a second tap cannot start another save.
         ProgressHelper.start( this, addingCard );
+        buttonSave.setEnabled( false );
         // The token is created asynchronously, and exactly one of the two callbacks continues the
         // flow.
         Stripe stripe = new Stripe( this, publishableKey );
@@ -175,20 +177,29 @@
 
             public void onError( Exception error )
             {
-                ProgressHelper.stop();
+                stopSaving();
                 SnackBarFactory.createSnackBar( AddCardActivity.this, relativeRoot, invalidCard );
             }
         } );
 
     }
 
+    /**
+     * Ends a failed save attempt: stops the progress indicator and lets the user tap save again.
+     */
+    private void stopSaving()
+    {
+        ProgressHelper.stop();
+        buttonSave.setEnabled( true );
+    }
+
     private void addCard( AddCardRequest addCardRequest )
     {
         // Connectivity is checked again after tokenizing, and this path also stops the progress
-        // that saveCardTapped started.
+        // and re-enables the save button that saveCardTapped disabled.
         if ( !ConnectionDetector.isNetworkConnected( this ) )
         {
-            ProgressHelper.stop();
+            stopSaving();
             ConnectionDetector.createSnackBar( this, relativeRoot );
             return;
         }
@@ -198,10 +209,11 @@
             @Override
             public void onSuccess( Object data )
             {
-                // A null result stops the progress indicator and changes nothing else.
+                // A null result stops the progress indicator, re-enables save and changes nothing
+                // else.
                 if ( data == null )
                 {
-                    ProgressHelper.stop();
+                    stopSaving();
                     return;
                 }
 
@@ -213,7 +225,7 @@
             {
                 // On a backend error the widget keeps its input, so the user can retry without
                 // typing the card again.
-                ProgressHelper.stop();
+                stopSaving();
                 Utils.showError( AddCardActivity.this, relativeRoot, data );
             }
         } );
